Every toast shown through the shared toast helper is pinned to the middle of the screen. A caller cannot place a message at the top or bottom, for example to keep it clear of a video being played or of a dialog. The position is also applied only when the shared toast is first built, so it could never change later. Callers should be able to choose where a message appears, with an optional vertical offset. Each message should appear where its own caller asked, and existing calls should keep showing centred toasts exactly as they do now.

Today the helper keeps one static Toast, mToast. The first show builds it through one of the two private makeText methods, and both of them hardcode mToast.setGravity(Gravity.CENTER, 0, 0). After that, show only updates the text and the duration with setText and setDuration before calling show() again. The position is therefore decided once, at build time, and nothing in the public surface lets a caller influence it. The comment inside the resId variant of makeText says this outright: the centre gravity is set only there, when the toast is first built.

That is fine while centre is the only position anyone wants. It becomes a real limitation once a screen wants something else. A centred toast lands right on top of the video area of a live view or a playback screen, and those are exactly the places that show hints such as kNetworkInfoChangedMobileHint or kErrorRecordFull. What is missing is a way to say where the message goes. Because the toast is reused, the position also has to be something the reuse path can change, not a one-time property.

I want to add a second form of each public show method that takes a gravity and a vertical offset. The existing two-argument show methods become thin delegates that pass the default gravity and an offset of 0. The short and long helpers keep calling the two-argument form, so they still only choose the duration, and the class comment about them stays true. The default goes into a private DEFAULT_GRAVITY constant equal to Gravity.CENTER, so the centred behaviour has one name instead of being spelled out at each call site.

The important part is in the runnable. On reuse, next to setText and setDuration, it must also call mToast.setGravity(gravity, 0, yOffset). Without that, the first caller to ask for Gravity.TOP would move the shared toast permanently, and every later plain showShort would show up at the top as well. The reverse is also true: a toast first built centred could never be moved. Applying the position on every show is what makes each message appear where its own caller asked. Both private makeText methods take gravity and yOffset too, so the first build and a reuse follow the same rule, and their comment changes to say the position is applied at build time and again on every reuse.

I considered a separate Toast per position, with one cached toast for top, one for centre and one for bottom. That would break the point the class is built around: a rapid series of messages changes one toast, each replacing the last. With several toasts, a top message and a centred one could be on screen at the same time, or queue behind each other. Keeping a single toast and moving it keeps the replace-the-last behaviour intact. I also considered a typed position enum, but Gravity is already imported and is what setGravity takes. Passing its constants through keeps the file close to the platform API and lets callers combine flags if they ever need to. The horizontal offset stays at 0, as it is now. Only a vertical offset is exposed, because moving a message away from the top or bottom edge is the realistic need.

To see the behaviour with values, take showShort(R.string.kRegistSucceed) followed by a call with "Saved", LENGTH_LONG, Gravity.BOTTOM and an offset of 120. Today the second call cannot be expressed at all. If the first toast had somehow been built at another gravity, the first message would stay there anyway. With the new lines, the first call reaches show(resId, 0, Gravity.CENTER, 0). It builds the toast centred with offsets 0 and 0, which is identical to the current behaviour. The second call reuses the toast, sets the text "Saved" and LENGTH_LONG, moves it to the bottom edge raised by 120 pixels, and shows it. A third plain showShort then puts it back to Gravity.CENTER with offset 0, because the delegate always passes the default explicitly.

Existing callers keep compiling and keep their result. The alarm screen calls show with an error string or a resource id and a literal 0 as the duration, and that still resolves to the two-argument overloads, since the new ones take four arguments. The many showShort and showLong calls do not change at all. Both old methods remain public with the same signatures, so nothing that other code depends on is renamed. The Duration annotation is untouched.

There are a few edge cases. A gravity of 0 or another odd value is simply passed to the platform, as any setGravity call would be. I do not want to second-guess it here, so the doc comment only names the constants that make sense. Because setGravity is applied before show() on the main-thread runnable, the new position takes effect together with the new text. Nothing splits across threads, since all mutation still happens inside the runnable handed to Z.task().autoPost. On recent platform versions, gravity on plain text toasts is probably ignored for apps that target new API levels. That affects the old centre gravity just as much, so it is not a new risk.

A test should pin down three things. The two-argument show still produces a toast with Gravity.CENTER and y offset 0. A show with Gravity.TOP followed by a plain showShort leaves the shared toast centred again, which is the reset behaviour on reuse. Successive calls with different positions never create a second Toast instance. The class comment at the top changes to say toasts are centred unless a caller asks otherwise, and that a later call replaces text, duration and position.

@@ -1,6 +1,7 @@
 /*
- * Shows centred toasts from anywhere and reuses one shared Toast: a later call replaces the text
- * and duration of that toast rather than building another. Each show builds or updates the toast
+ * Shows toasts from anywhere, centred unless a caller asks for another position, and reuses one
+ * shared Toast: a later call replaces the text, duration and position of that toast rather than
+ * building another. Each show builds or updates the toast
  * inside a Runnable handed to Z.task().autoPost. The short and long helpers only choose the
  * duration.
  */
@@ -18,37 +19,54 @@
 public class CustomToast {
     private static final String TAG = CustomToast.class.getSimpleName();
     /**
+     * Position used by the two-argument show methods and the short and long helpers.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    /**
      * Shared by all calls; it is created on the first show and only updated after that.
      */
     private static Toast mToast;
 
     @SuppressLint("ShowToast")
-    private static Toast makeText(final int resId, @Duration int duration) {
-        // Also assigns mToast itself; the centre gravity is set only here, when the toast is first
-        // built.
+    private static Toast makeText(final int resId, @Duration int duration, int gravity, int yOffset) {
+        // Also assigns mToast itself; the position is applied here when the toast is first built
+        // and again on every reuse.
         mToast = Toast.makeText(Z.app(), resId, duration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(gravity, 0, yOffset);
         return mToast;
     }
 
     @SuppressLint("ShowToast")
-    private static Toast makeText(final CharSequence text, @Duration int duration) {
+    private static Toast makeText(final CharSequence text, @Duration int duration, int gravity,
+                                  int yOffset) {
         mToast = Toast.makeText(Z.app(), text, duration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(gravity, 0, yOffset);
         return mToast;
     }
 
     public static void show(final int resId, @Duration final int duration) {
+        show(resId, duration, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * Shows the message at the given position; gravity is one of the Gravity constants such as
+     * Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM, and yOffset moves it away from that edge in
+     * pixels.
+     */
+    public static void show(final int resId, @Duration final int duration, final int gravity,
+                            final int yOffset) {
         Z.task().autoPost(new Runnable() {
             @Override
             public void run() {
                 // Reuse means a rapid series of messages changes the same toast, with each one
-                // replacing the last.
+                // replacing the last; the position is set every time so each message appears
+                // where its own caller asked.
                 if (mToast == null) {
-                    mToast = makeText(resId, duration);
+                    mToast = makeText(resId, duration, gravity, yOffset);
                 } else {
                     mToast.setText(resId);
                     mToast.setDuration(duration);
+                    mToast.setGravity(gravity, 0, yOffset);
                 }
                 mToast.show();
             }
@@ -56,14 +74,23 @@
     }
 
     public static void show(final String text, @Duration final int duration) {
+        show(text, duration, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * Shows the text at the given position; see the resource id variant for gravity and yOffset.
+     */
+    public static void show(final String text, @Duration final int duration, final int gravity,
+                            final int yOffset) {
         Z.task().autoPost(new Runnable() {
             @Override
             public void run() {
                 if (mToast == null) {
-                    mToast = makeText(text, duration);
+                    mToast = makeText(text, duration, gravity, yOffset);
                 } else {
                     mToast.setText(text);
                     mToast.setDuration(duration);
+                    mToast.setGravity(gravity, 0, yOffset);
                 }
                 mToast.show();
             }
